An organisation can only be found by typing an exact, case-sensitive piece of its name. Text that appears in its title or organisation title finds nothing, and neither do words typed in another order. The instance info should be able to say whether typed search text fits it, ignoring case and word order and covering the name and both titles. Existing getters and the parcel layout stay as they are.

The class comment says that callers get only getters, so any screen that wants to search instances has to build its own comparison from the raw strings. The organisation switching screen does this with getName().contains(s.toString().trim()). That test is case-sensitive, treats the typed text as one unbroken piece, and never looks at the title or the organisation title. It would also fail on an instance whose name is null. The model holds name, title and orgtitle together, so the question of whether a search text fits belongs here.

I will add matchesKeyword, which trims and lowercases the text, splits it at whitespace and requires every word to occur in at least one of the three strings. Take an instance named "Riverside City Library" with the title "Reading Room". Typing "riverside" gives false with the present contains call, because of the capital R, and true with the new method. Typing "library reading" gives false today. Under the new method "library" is found in the name and "reading" in the title, so the answer is true. Typing "museum" gives false both ways.

A simpler choice would be to join the three strings and run one contains over the result. I prefer checking each word against each field, because a joined string can match across the seam between two fields and still depends on word order. Requiring every word, rather than any of them, means that typing more narrows the list, which is what someone filtering organisations expects. For lowercasing I use Locale.ROOT, since with the device's default locale a Turkish setting would turn a capital I into a dotless letter. That needs an import of java.util.Locale.

Blank input needs its own answer. Today a name contains the empty string, so clearing the search box keeps every named instance in the list. The new method returns true for blank text before it looks at any field, so an instance with no name or titles is kept as well. A null name or title simply does not match a word. I leave the keyword itself as a required string, because the known caller builds it with toString() and a null there would be a mistake in the caller. Existing accessors such as isGray keep their results, and since I add only methods and no field, nothing new has to travel through the parcel. The class comment does need correcting, because getters are no longer all that callers get.

The switching screen keeps its present behaviour until it calls the new method, which is a separate step. Tests should pin down a case difference, a word found only in the title and one found only in the organisation title, two words spread over different fields, one matching word beside one that matches nowhere, blank text, and null strings. An instance for those tests can probably be built through a Parcel, as the class comment describes.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings and content flags of one instance, such as counts or switches for magazines,
  * papers, books and articles, time bounds, social-account fields, lists of libraries and
- * operations, and a grey flag. Callers get only getters; the one constructor shown rebuilds every
- * field from a Parcel. writeToParcel and that constructor form a pair that must list every field
+ * operations, and a grey flag. Callers get only getters and a search check over the name and
+ * titles; the one constructor shown rebuilds every field from a Parcel.
+ * writeToParcel and that constructor form a pair that must list every field
  * in the same order and with the same types. A field added to one side but not the other shifts
  * every later read.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InstanceInfoModel implements Parcelable {
     private int id;
@@ -213,6 +215,32 @@
      */
     public boolean isGray() {
         return grey;
+    }
+
+    /**
+     * Tells whether typed search text fits this instance. Every word of the text must occur in the
+     * name, the title or the organisation title; case and word order do not matter. Blank text
+     * fits every instance.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (String word : wanted.split("\\s+")) {
+            if (!containsWord(name, word) && !containsWord(title, word)
+                    && !containsWord(orgtitle, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects word in lower case already; a missing text contains no word.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
